Posts whose video is not on YouTube, or that are opened on a device without YouTube, have no on-screen way to start their video. The YouTube thumbnail only appears for YouTube links when YouTube is available. The only other route is the auto-play flag passed in when the post is opened. The layout already has a play button, but it is never shown or wired up. Any post with a playable video should show that play button whenever the YouTube thumbnail is not shown. Tapping it should open the media player, just as the thumbnail does.

Today the only visible entry point to a post's video is the YouTube thumbnail. In onCreateView that thumbnail is made visible only when three things hold: `post.videoUrl` is non-null, `VideoUtil.getYoutubeVideoId` finds an id in it, and `VideoUtil.isYoutubeAvailable` says YouTube can be used on the device. If any of these fails, nothing on the page points at the video. Its click listener calls openVideo, and the only other caller of openVideo is the `autoPlayVideo` branch a few lines later. So a post carrying a non-YouTube video URL, and opened without auto-play, has a video the reader cannot reach. The same holds for a YouTube post on a device where YouTube is unavailable.

The fragment already binds `vPlayMedia`, an IconTextView on `R.id.play_media`, but nothing in the class touches it. That looks like the intended affordance. Wiring it up is the natural fix, and I do not need to invent a new view or overload the featured-image tap. I want the generic play button to appear exactly when there is a playable video and the YouTube thumbnail is not shown. If both appeared for a YouTube post, there would be two overlapping play affordances.

To avoid restating the "is there a video" test, I'm adding a small private helper that returns true when `post.videoUrl` is non-null and non-empty. That is the same condition openVideo checks today. openVideo switches to the helper, so the rule for showing the button and the rule openVideo enforces can never drift apart. The old expression had redundant `(Post) post` casts around the check, and the helper drops them. The body of openVideo still puts the URL and `autoPlayVideo` true into the intent, as before.

I considered a public `hasVideo` field set in onCreate, mirroring `hasImage`. The field comment for `post` says a state restore can overwrite the post after onCreate, so a cached boolean could go stale. A method that reads the current post avoids that. I also leave the YouTube condition itself alone: it still checks only `post.videoUrl != null` before asking for the id. If I swapped in the helper there, an empty URL would skip the id lookup, which is a behaviour change this task does not ask for. I capture the result of that condition in a local `showYoutubeImage`, so the play-button decision can reuse it rather than calling VideoUtil a second time.

The play button branch then becomes: if the thumbnail is not shown and the helper reports a video, make `vPlayMedia` visible and raise it the same way the thumbnail is raised. It gets bringToFront, plus `vFeaturedImageLayout.bringChildToFront`, which probably is its parent since it sits in the media area. If it is not a child, bringChildToFront does nothing. Otherwise I set it to GONE explicitly. I don't want to depend on whatever visibility the layout XML gives it.

A click listener next to the YouTube one routes taps on `vPlayMedia` to openVideo. The button's colour should contrast with the header the same way the bookmark icons do. In the theme block, which tints both bookmark icons white when `ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColor())` and black otherwise, I also set the play button's text colour to the matching white or black. IconTextView renders its icon as text, so setTextColor is the right call rather than an image tint. The comment there only talks about the bookmark icons, so I'm widening it to cover the play button too.

Take a post with a non-YouTube video URL, opened with `autoPlayVideo` false. Today the thumbnail stays hidden, `vPlayMedia` keeps its layout default and has no listener, and the video cannot be opened from the page. After the change, `showYoutubeImage` is false and the helper is true, so `vPlayMedia` becomes visible. A tap starts MediaPlayerActivity with that URL and `autoPlayVideo` true. Now take a YouTube URL on a device where YouTube is available. The thumbnail shows exactly as before, and `vPlayMedia` is set to GONE, so only one affordance appears.

There are a few edge cases. A post with an empty `videoUrl` gets no button, since the helper rejects it, and openVideo still does nothing for it, as before. A post with no video at all gets no button either. The post == null path returns before any of this, so the button's visibility is untouched there; the activity is closing anyway. The auto-play branch still runs after the visibility decision and is unaffected. Its comment, that openVideo does nothing without a video URL, stays true.

Nothing outside this class needs to change. PostActivity still builds the fragment through newInstance with the post and flag. The existing test that calls onRefresh on the fragment does not touch the video path. The contract interface is unchanged because the helper is private.

A test should open PostActivity with a post whose video URL has no YouTube id. It should assert that `R.id.play_media` is visible, and that clicking it starts MediaPlayerActivity with the expected `videoUrl` extra. A second case, with a post that has no video URL, should assert that the play button is gone. If the test environment can report YouTube as available, a YouTube URL should show the thumbnail and keep the play button hidden.

@@ -235,9 +235,10 @@
     setPostSeen();
 
     // Check if youtubeVideo
-    if (post.videoUrl != null && VideoUtil
+    boolean showYoutubeImage = post.videoUrl != null && VideoUtil
         .getYoutubeVideoId(post.videoUrl) != null && VideoUtil
-        .isYoutubeAvailable(getActivity())) {
+        .isYoutubeAvailable(getActivity());
+    if (showYoutubeImage) {
       // The YouTube thumbnail is shown only when the URL yields a YouTube id and YouTube is
       // available on the device. It is raised both as a view and inside the featured-media layout
       // so it draws above the featured image.
@@ -246,6 +247,17 @@
       vFeaturedImageLayout.bringChildToFront(vYoutubeImage);
     }
 
+    // Any other playable video (a non-YouTube URL, or YouTube unavailable on the device) gets the
+    // generic play button instead, so the video can be opened without auto-play. The two never
+    // show together.
+    if (!showYoutubeImage && hasVideo()) {
+      vPlayMedia.setVisibility(View.VISIBLE);
+      vPlayMedia.bringToFront();
+      vFeaturedImageLayout.bringChildToFront(vPlayMedia);
+    } else {
+      vPlayMedia.setVisibility(View.GONE);
+    }
+
     // Open video
     if (autoPlayVideo) {
       // openVideo does nothing when the post has no video URL, so auto-play is harmless for posts
@@ -266,6 +278,9 @@
 
     // set youtube video on click listeners
     vYoutubeImage.setOnClickListener(view1 -> openVideo());
+
+    // set play media on click listeners
+    vPlayMedia.setOnClickListener(view1 -> openVideo());
 
     // set tags on click listeners
     vTags.setOnTagClickListener((position, tag) -> openTag(tag.text));
@@ -297,16 +312,18 @@
 
     // set header icons color according to theme
     if (ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColor())) {
-      // On a dark primary colour both bookmark icons are tinted white, otherwise black, so they
-      // contrast with that colour.
+      // On a dark primary colour both bookmark icons and the play button are white, otherwise
+      // black, so they contrast with that colour.
       ImageViewCompat.setImageTintList(vBookmarkIcon,
           ColorStateList.valueOf(ThemeUtil.getWhiteColor()));
       ImageViewCompat.setImageTintList(vBookmarkedIcon,
           ColorStateList.valueOf(ThemeUtil.getWhiteColor()));
+      vPlayMedia.setTextColor(ThemeUtil.getWhiteColor());
     } else {ImageViewCompat.setImageTintList(vBookmarkIcon,
         ColorStateList.valueOf(ThemeUtil.getBlackColor()));
       ImageViewCompat.setImageTintList(vBookmarkedIcon,
           ColorStateList.valueOf(ThemeUtil.getBlackColor()));
+      vPlayMedia.setTextColor(ThemeUtil.getBlackColor());
     }
 
     // set webview settings
@@ -497,12 +514,20 @@
   public void openVideo() {
     // The player opens only for a non-null, non-empty video URL, and it is always asked to
     // auto-play.
-    if (((Post) post).videoUrl != null && !((Post) post).videoUrl.isEmpty()) {
+    if (hasVideo()) {
       Intent i = new Intent(getActivity(), MediaPlayerActivity.class);
       i.putExtra("videoUrl", ((Post) post).videoUrl);
       i.putExtra("autoPlayVideo", true);
       startActivity(i);
     }
+  }
+
+  /**
+   * True when the post has a non-null, non-empty video URL. It decides both whether the play
+   * button is shown and whether openVideo starts the player.
+   */
+  private boolean hasVideo() {
+    return post.videoUrl != null && !post.videoUrl.isEmpty();
   }
 
   @Override
